The date-range formatter silently prints misleading text for bad input. A range whose end precedes its start still looks valid, and timestamps passed in milliseconds come out as dates tens of thousands of years away. Both cases should fail with a clear message naming the offending values.

Today formatTimeRange rejects only equal ends and zero on either end, and for those it returns an empty string. Any other pair is formatted. When endTime is smaller than startTime, the patterns are still chosen by comparing years and days, so the result reads like a real range. For example, formatTimeRange(1700000000, 1699996400) falls on one day and yields "yyyy年MM月dd日HH:mm - HH:mm" text where the end time is an hour before the start, and nothing shows that it is wrong. toCalendar and formatDate also multiply by 1000 without checking the input. A caller that hands over milliseconds, such as 1700000000000, gets a year in the tens of thousands printed as if it were fine.

I want these inputs to fail loudly instead of producing plausible nonsense. Swapping a reversed pair would hide a data problem. Widening the existing empty-string guard would make the field vanish with no hint as to why. So I keep the empty string for the cases it covers now, equal or zero ends, and throw IllegalArgumentException for the new ones, with the values in the message. The range check goes in formatTimeRange as its own branch after the zero guard. The unit check belongs where seconds become milliseconds. Both toCalendar and formatDate do that conversion, so they share one private toMillis helper that validates before it multiplies. It accepts 0 up to 253402300799, which is 9999-12-31 23:59:59 UTC in seconds. That covers every realistic seconds value, and anything above it is almost certainly milliseconds.

Edge cases: a negative start paired with a positive end passes the reversed check and is then caught by toMillis. Equal and zero inputs still return "" before either check runs. The course adapters and detail screens probably pass server timestamps in seconds, so valid ranges format exactly as before. The helpers' comment about multiplying by 1000 stays true.

Under the new lines, formatTimeRange(1700000000, 1699996400) throws "Time range ends before it starts: startTime=1700000000, endTime=1699996400 (seconds)". formatTimeRange(1700000000000L, 1700003600000L) throws from toMillis with a message naming 1700000000000 and the accepted range. A test should pin these two messages and confirm that zero, equal and ordinary inputs are unchanged.

@@ -31,6 +31,11 @@
         // Equal ends, or zero on either end, yield an empty string rather than a range.
         if (startTime == endTime || startTime == 0 || endTime == 0) {
             return "";
+        } else if (startTime > endTime) {
+            // A range that ends before it starts would otherwise print as plausible but wrong
+            // text, so it is rejected with both values in the message.
+            throw new IllegalArgumentException("Time range ends before it starts: startTime="
+                    + startTime + ", endTime=" + endTime + " (seconds)");
         } else {
 
             // Both inputs are seconds; toCalendar and formatDate multiply by 1000 to get
@@ -77,12 +82,24 @@
 
     private static Calendar  toCalendar(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time*1000);
+        calendar.setTimeInMillis(toMillis(time));
         return calendar;
     }
 
     private static String formatDate(long time, String format) {
-        return new SimpleDateFormat(format).format(new Date(time*1000));
+        return new SimpleDateFormat(format).format(new Date(toMillis(time)));
+    }
+
+    // Largest value accepted as seconds: 9999-12-31 23:59:59 UTC. Anything above it is almost
+    // certainly a millisecond timestamp passed by mistake.
+    private static final long MAX_SECONDS = 253402300799L;
+
+    private static long toMillis(long time) {
+        if (time < 0 || time > MAX_SECONDS) {
+            throw new IllegalArgumentException("Timestamp " + time
+                    + " is not a Unix time in seconds (expected 0 to " + MAX_SECONDS + ")");
+        }
+        return time * 1000;
     }
 
     public static String formatText(String text) {
